The sign-up wizard forgets where the user is whenever its view is rebuilt. After a rotation or any other configuration change, a user who had reached the age or location step is sent back to the gender step. The Continue button and back arrow also go back to whatever the layout declares, instead of matching the step on screen. The wizard should reopen on the step that was showing, without replaying the slide-in, and with both buttons set for that step. A fresh start should still open on the gender step, with its back arrow hidden.

Today onCreateView always sets the static fragmentPosition to 0. It then schedules a replace of frame_get_info with fragmentArrayList.get(0) and the slide_left / slide_to_negative_left pair. It never touches the visibility of btnContinue or imageMoveBack, so both views start in whatever state the freshly inflated fragment_ask_info layout gives them. The only code that sets their visibility is in onClick, which runs after a step change.

That causes two problems when the view is rebuilt with saved state, for example after a rotation. The step is lost: a user on index 2, the location step, is put back on the gender step with a slide animation. The buttons are also not derived from the step at all. They come from the layout XML, so the screen can show a back arrow on the first step or a Continue button where the wizard would hide it. Nothing in the fragment writes state for a rebuild, so onCreateView has nothing to read even though it receives savedInstanceState.

The wanted behaviour is small. Store the step index when the fragment saves its state. Read it back in onCreateView. Put the matching step into the frame, and set both buttons from that index. A plain Bundle int under a private key is enough: onSaveInstanceState gives me the outState, and onCreateView already has savedInstanceState as a parameter. I need no new library and no new import, since Bundle, NonNull and Nullable are already imported.

The visibility rules are the part I do not want to copy a third time. Both onClick branches have the same pair of checks. Continue is GONE when fragmentPosition is 2, otherwise VISIBLE. The back arrow is GONE when fragmentPosition is 0, otherwise VISIBLE. onCreateView now needs the same rules, so I am pulling them into one private method, updateNavigationButtons, and calling it from all three places. I keep the literal 2 so the rules stay exactly as they are now. The Continue branch goes on testing size()-1 for its toast, which is the same value with three steps. Each branch keeps its own short comment, because the examples in those comments still hold.

I could have restored the index from the fragment that the activity's fragment manager brings back into frame_get_info. The steps are added to the activity's manager, not a child manager, so that fragment is probably restored too. Working out its position from its class would tie this fragment to the concrete step types. An int in the Bundle is simpler. It is also the same number onClick already works with, so it needs no second mapping.

The restore goes through restorePosition(savedInstanceState). It returns 0 when the bundle is null, and otherwise the saved int with a default of 0. It clamps that value into the range from 0 to fragmentArrayList.size()-1. The clamp guards against a bundle saved by a build with a different number of steps. Without it, fragmentArrayList.get would throw inside onCreateView, and that would take the whole sign-up screen down rather than just opening a step.

There is one more decision: whether the restored step should animate. On a fresh open the gender step slides in, and I keep that. On a restore, sliding the step the user was already looking at would be odd, so the transaction skips setCustomAnimations. I decide between the two cases with savedInstanceState != null together with containsKey on the key. A bundle that exists but has no saved step then counts as a fresh start, index 0 with the slide, which is what happens today.

replace on frame_get_info removes whatever fragments currently sit in that container, including a step instance the fragment manager may have restored itself. So after a restore only the new instance from fragmentArrayList remains, and the Continue and back handlers go on removing the instances they know about. The onCreate comment says the list is built once per instance. That stays true: a rebuilt FragmentExtraInfo builds its own list, and the saved index picks an entry from it.

fragmentPosition is static and shared by every instance, and onSaveInstanceState simply writes its current value. With the single wizard the sign-in flow creates, that value is the step on screen. The field's doc comment says onCreateView resets it to 0, which is no longer true, so I am rewriting it to say the index is 0 on a fresh start and restored from saved state otherwise.

Example one: a user is on the location step, so fragmentPosition is 2, and rotates the device. Today onCreateView sets the index to 0, the gender step slides in, and both buttons show their layout defaults. A later Continue tap then moves to index 1. With the change, onSaveInstanceState stores 2 and restorePosition returns 2. The location step is shown with no animation, Continue is GONE and the back arrow is VISIBLE, the same state a tap from index 1 to 2 would produce.

Example two: the fragment is created fresh from the sign-in flow, with no saved state. Both before and after, the index is 0 and FragmentGetGenderAge slides in with slide_left. The one difference is that the buttons are now set explicitly, Continue VISIBLE and the back arrow GONE. If the layout already hides the back arrow, nothing changes on screen. If it does not, the first step no longer offers a back arrow whose tap would only show the "That's it" toast. I will mention this difference, since it is visible.

Navigation itself does not change. Continue still increments, replaces, removes the step at fragmentPosition-1 and commits with the forward pair. Back still decrements, replaces, removes the step at fragmentPosition+1 and uses slide_to_negative_right / slide_right. The toasts at both ends stay as they are. The two visibility if/else pairs in each branch simply become one call placed at the same point. The receiver registration, onActivityResult, checkLocationPermission and the notification code are untouched.

A test should drive the fragment to index 2 with two Continue clicks, recreate the hosting activity, and then assert three things. The fragment in frame_get_info should be a FragmentGetLocation, btnContinue should be GONE, and imageMoveBack should be VISIBLE. A second case should pass a bundle whose saved value is out of range and check that the last step opens instead of an exception. A fresh-start case should assert that the gender step is shown and that the back arrow is GONE.

@@ -64,13 +64,19 @@
      * broadcastReceiver to get the intent.
      */
     public static final String SOME_INTENT_FILTER= "SOME_INTENT_FILTER";
+    /**
+     * Bundle key under which onSaveInstanceState stores fragmentPosition, so a rebuilt view can
+     * reopen the step that was showing instead of starting over.
+     */
+    private static final String KEY_FRAGMENT_POSITION = "fragment_position";
     View dialogueView;
     WheelPicker wheelPicker;
     public static String address = "";
     ImageView btnContinue;
     /**
      * Index of the step being shown, from 0 to 2 in fragmentArrayList. It is static, so every
-     * instance of this class shares it, and onCreateView resets it to 0.
+     * instance of this class shares it. onCreateView sets it to 0 on a fresh start, or to the
+     * value saved by onSaveInstanceState when the view is rebuilt.
      */
     static int fragmentPosition;
     /**
@@ -111,12 +117,18 @@
         imageMoveBack.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
 
-        // Reset so the index matches the first step placed below each time the view is rebuilt.
-        fragmentPosition = 0;
+        // Start on the first step unless the view is being rebuilt with a saved step, for
+        // example after a rotation, so the index matches the step placed below.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_POSITION);
+        fragmentPosition = restorePosition(savedInstanceState);
+        // The freshly inflated buttons are set for the step that is about to be shown.
+        updateNavigationButtons();
         // commit() schedules the transaction instead of running it at once, so it runs after this
         // method returns the inflated view.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_left,R.anim.slide_to_negative_left);
+        // Only a fresh start slides the first step in; a restored step reappears in place.
+        if(!restored)
+            fragmentTransaction.setCustomAnimations(R.anim.slide_left,R.anim.slide_to_negative_left);
         fragmentTransaction.replace(R.id.frame_get_info,fragmentArrayList.get(fragmentPosition));
         fragmentTransaction.commit();
         return inflate;
@@ -135,6 +147,13 @@
     public void onResume() {
         Log.d(TAG, "onResume: ");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current step so onCreateView can reopen it when the view is rebuilt.
+        outState.putInt(KEY_FRAGMENT_POSITION, fragmentPosition);
     }
 
     @Override
@@ -150,17 +169,9 @@
                 else{
                     fragmentPosition++;
                     // Continue is hidden on the location step; for example, moving from 1 to 2
-                    // hides it.
-                    if(fragmentPosition==2)
-                        btnContinue.setVisibility(View.GONE);
-                    else
-                        btnContinue.setVisibility(View.VISIBLE);
-                    // After an increment the index is at least 1, so on this path the back arrow
-                    // is always made visible.
-                    if(fragmentPosition==0)
-                        imageMoveBack.setVisibility(View.GONE);
-                    else
-                        imageMoveBack.setVisibility(View.VISIBLE);
+                    // hides it. After an increment the index is at least 1, so on this path the
+                    // back arrow is always made visible.
+                    updateNavigationButtons();
                     Log.d(TAG, "onClick: "+fragmentPosition);
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.slide_left,R.anim.slide_to_negative_left);
@@ -180,14 +191,7 @@
                     fragmentPosition--;
                     // Moving back from 2 to 1 makes Continue visible again, and reaching 0 hides
                     // the back arrow.
-                    if(fragmentPosition==2)
-                        btnContinue.setVisibility(View.GONE);
-                    else
-                        btnContinue.setVisibility(View.VISIBLE);
-                    if(fragmentPosition==0)
-                        imageMoveBack.setVisibility(View.GONE);
-                    else
-                        imageMoveBack.setVisibility(View.VISIBLE);
+                    updateNavigationButtons();
                     Log.d(TAG, "onClick: "+fragmentPosition);
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // Reverse animation pair, so going back slides the other way from Continue.
@@ -203,6 +207,36 @@
         }
     }
 
+
+    /**
+     * Reads the step saved by onSaveInstanceState, or 0 when there is none. A saved value outside
+     * fragmentArrayList is clamped into range so the wizard always opens a real step.
+     */
+    private int restorePosition(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return 0;
+        int saved = savedInstanceState.getInt(KEY_FRAGMENT_POSITION, 0);
+        if(saved<0)
+            return 0;
+        if(saved>fragmentArrayList.size()-1)
+            return fragmentArrayList.size()-1;
+        return saved;
+    }
+
+    /**
+     * Shows or hides Continue and the back arrow to suit fragmentPosition: Continue is hidden on
+     * the location step (index 2) and the back arrow is hidden on the first step (index 0).
+     */
+    private void updateNavigationButtons() {
+        if(fragmentPosition==2)
+            btnContinue.setVisibility(View.GONE);
+        else
+            btnContinue.setVisibility(View.VISIBLE);
+        if(fragmentPosition==0)
+            imageMoveBack.setVisibility(View.GONE);
+        else
+            imageMoveBack.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onStop()
